Reading a user attribute from a parcel is always lenient. Fields with ids the reader does not know are skipped without complaint. A field that appears twice silently replaces the value read earlier. That suits reading parcels from newer writers. It does not suit tests and tools that need to confirm a parcel holds exactly the fields this reader understands, each written once.

I want an opt-in strict way to read. It should reject such parcels with a clear error that names the field id and its position. The existing creator should behave exactly as it does today.

Today createFromParcel reads field headers until the parcel position reaches `end`. For each header it keeps the low 16 bits via `(char) readInt` and dispatches on that id. Ids 1 to 8 fill the locals. Anything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and continues. A known id that shows up a second time takes the same case path again and overwrites the local. For a string that means `str` ends with the later value, and nothing records that the earlier one existed.

That lenience is deliberate, and the comment on the `default` branch says so. It is the right default for a creator that may see parcels from newer code. But there is no way to ask for the opposite. A test that wants to confirm `writeUserAttribute` emits a clean, duplicate-free set of fields has no tool for it. Neither does a caller that treats a malformed parcel as a bug rather than something to tolerate. Such a parcel reads back as a perfectly ordinary zzlk.

The option belongs on the creator instance. `createFromParcel` is an interface method whose signature I cannot extend. The creator is probably held in a static `CREATOR` field built with the no-arg constructor. So I add an explicit no-arg constructor that delegates with `false`, and a second constructor that takes the flag. The class currently relies on the implicit default constructor, so declaring the no-arg one explicitly keeps every existing `new UserAttributeCreator()` compiling and behaving as before. A small `isStrict()` getter lets code that receives a creator check which mode it has.

I considered a static setting instead, but that would flip behaviour for every reader in the process, including the shared `CREATOR`. A per-instance final field keeps the two modes independent and thread-safe. I also considered only rejecting unknown ids. A duplicate is the same kind of defect, though: a parcel carrying more than this reader can faithfully represent. Checking both in one mode keeps the option a single, coherent meaning of "strict".

For the duplicate check, I hoist the cast into a local `fieldId` and switch on it, so the id is computed once. The cases stay the same integer constants, so dispatch does not change. A local `seenFields` int acts as a bitmask, with bit `1 << fieldId` for ids 1 to 8. Eight ids fit easily in an int. The check runs only when `strict` is set and the id is in that range. Ids outside it fall through to `default`, which in strict mode throws anyway, so they never need a bit. In lenient mode the mask is never touched and the loop does exactly what it does now.

The comment about casting to char still holds: the low 16 bits select the field, and the full header is still what each reader call receives.

For the error I use `android.os.BadParcelableException`, a standard unchecked exception on the platform for a parcel that cannot be read as the expected object. It takes a plain message string, so no project-specific exception type is needed. That needs one new import beside the existing `android.os` ones. The message carries the field id and the position where the offending header starts. To get that position I record `parcel.dataPosition()` into `fieldStart` just before `readInt`. Computing it afterwards as position minus four would also work, but recording it first is simpler to trust.

In strict mode the `default` branch throws before `skipUnknownField` is called. In lenient mode it still skips by size as before. I rewrite the comment there so it describes both behaviours instead of claiming unknown fields are always skipped. I also extend the class header comment to mention the option, because the current text says the reader simply walks and dispatches on every field.

Take a parcel whose object holds field 1 with value 3, then field 2 with "a", then field 2 again with "b". Today the creator returns a zzlk built from `i` equal to 3 and `str` equal to "b", and the first string is lost silently. With `new UserAttributeCreator(true)`, the second header for field 2 finds its bit already set. The reader throws a BadParcelableException saying field 2 appears more than once, with the position of that second header. With the no-arg creator the result is still 3 and "b".

Take a second parcel that holds field 1 and then a field with id 9 and a four-byte payload. Today the id 9 field is skipped and the result has `i` from field 1 and null or zero for the rest. In strict mode the read stops with "Unknown field 9" and the header position, before any skipping happens.

When strict mode throws, the parcel is left partway through the object and `ensureAtEnd` never runs. That is acceptable, because the exception already signals that the object is unusable. The caller should not keep reading from that parcel as if the object had been consumed. Zero-size float and double fields still count as present, so an empty field 5 followed by another field 5 is a duplicate in strict mode, which is what "each field once" means. Missing fields are not an error in either mode; they keep their defaults as the existing comment says. The writer is unchanged. It emits fields 1, 2, 3, 4, 6, 7 and, when the double is non-null, 8, each at most once, so its own output should pass a strict read.

Tests should pin down several things. A round trip of a fully populated and a mostly null zzlk through `writeUserAttribute` and a strict creator should succeed and give back the same values, except the float, which the writer never writes as field 5. A parcel with a repeated known field, and one with an unknown id, should both be accepted by the default creator and rejected by the strict one, with the field id in the message. The no-arg creator should report `isStrict()` as false.

@@ -3,9 +3,13 @@
  * inside the object header, dispatches on each field id, and builds zzlk from the collected
  * values. writeUserAttribute writes its fields in id order inside a header that it opens and then
  * closes.
+ *
+ * By default the reader is lenient: unknown field ids are skipped and a repeated field keeps its
+ * last value. A creator built in strict mode instead rejects both with BadParcelableException.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,23 @@
 import parcelwriter.SafeParcelWriter;
 
 public final class UserAttributeCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects fields with unknown ids and fields that appear more than
+    // once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    // The lenient reader: unknown fields are skipped and a repeated field keeps its last value.
+    public UserAttributeCreator() {
+        this(false);
+    }
+
+    public UserAttributeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, so the loop reads only this object's
@@ -30,11 +51,23 @@
         // rest.
         long j = 0;
         int i = 0;
+        // In strict mode, bit (1 << id) is set once field id has been read, for ids 1 to 8.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the field header, which select the field.
             // The full header is still passed to the reader calls.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId
+                            + " appears more than once at position " + fieldStart);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -78,8 +111,12 @@
                         break;
                     }
                 default:
-                    // Fields with unknown ids are skipped by their size, so a parcel with extra
-                    // fields can still be read.
+                    // In strict mode a field with an unknown id is an error. Otherwise it is
+                    // skipped by its size, so a parcel with extra fields can still be read.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId
+                                + " at position " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
